The group DAO only lets callers move one level through the group hierarchy. It can list a group's direct children and fetch its direct parent, and nothing more. Every caller that needs a whole subtree, such as all departments under a tax bureau, or the full chain up to the top, has to write its own loop over these calls. Those loops can spin forever if the stored parent links ever form a cycle. The DAO should answer "everything below this group", "everything above this group" and "is this group above that one" directly. Existing implementations must keep working without changes.

Today the interface offers two ways to look at the hierarchy. `getChildrenIds` and `getChildren` return the groups one level below a given id. `getParentId` and `getParent` return the single group one level above. The comments on the child methods say "all children groups", which reads as if the whole subtree might come back. The other methods make clear that only direct relationships are stored and fetched. Anyone building a tree view, checking whether a user's group falls under some regional group, or collecting every group in a branch has to repeat the same traversal.

What is missing is a transitive view of the hierarchy, and this interface is the natural home for it. Every implementation already knows how to step one level. The multi-level walk can be written once, in terms of those single steps, so no backend needs to reimplement it.

The obvious alternative is to declare new abstract methods and let each implementation answer them, perhaps with a recursive SQL query. That would break every existing implementor. A wrapper class and at least one factory-produced manager probably implement this interface. I prefer default methods built only on `getChildrenIds`, `getParentId` and `get`. Existing implementations then compile unchanged. An implementation that can do it faster in one query can still override them later. This relies on the build targeting Java 8 or newer, which still has to be checked against the project settings. The file's raw `Iterator` style suggests old code, but nothing in it rules out a modern compiler.

For the downward direction I add `getDescendantIds`. It walks level by level: a `LinkedList` serves as the queue, and a `HashSet` records ids already seen. The result holds the direct children first, then the grandchildren, and so on. A breadth-first order is easy to explain in the Javadoc and stays stable for a given database state. The starting id goes into the visited set before the walk begins, so the group itself never appears among its own descendants. That remains true even if corrupt data makes a child point back at an ancestor. The cycle guard matters: without it, a loop in the stored links would make the walk run forever. A caller's hand-written loop has exactly that weakness today.

`getDescendants` does the same walk and then loads each id with `get`. `get` declares `ObjectNotExistException`, and a group can be removed between listing and loading. In that case I leave the group out rather than fail the whole call. Its ancestors and siblings are still meaningful, and the method only declares `DataAccessException`, like `getChildren`. I cannot share this loading loop through a private helper, because private interface methods need Java 9. The few lines are repeated in `getAncestors` instead.

For the upward direction, `getAncestorIds` follows `getParentId` repeatedly, nearest parent first, up to the top-level group. The interface does not say what `getParentId` returns for a group without a parent. It is probably null, but an implementation might return an empty string. I stop on either, which is the cautious reading. The same visited-set check stops the walk if a parent chain loops back on itself. `getAncestors` loads those ids with `get` and skips any that vanished in the meantime.

`isAncestor(ancestorId, id)` answers the question callers most often build these walks for. It goes through the ancestor ids of `id` and returns true as soon as one equals `ancestorId`. The comparison is written as `ancestors.next().equals(ancestorId)`, so a null `ancestorId` simply yields false. A group is not counted as its own ancestor, which matches the rule that the starting id is never part of the chain. The Javadoc says so explicitly.

Take an example with group A at the top, B with parent A, and C with parent B. Under the present methods, `getChildrenIds("A")` yields only "B", and `getParentId("C")` yields only "B". Under the new methods, `getDescendantIds("A")` yields "B" then "C". `getAncestorIds("C")` yields "B" then "A". `isAncestor("A", "C")` is true and `isAncestor("C", "A")` is false. Now suppose corrupt data gives A the parent C. `getAncestorIds("C")` then yields "B" and "A". When the walk reaches C again, the visited set already holds it, and the walk stops instead of looping.

Since the existing comments on the child methods and `getParent` are easy to misread as "the whole subtree", I tighten them to say "direct". Each one points to the new multi-level counterpart, so a reader of `getChildrenIds` knows where to go for the full branch. The class Javadoc gains a short paragraph saying that the interface offers both one-level and transitive navigation, and that the transitive methods have defaults built on the one-level ones. The new code needs `ArrayList`, `HashSet`, `LinkedList`, `List` and `Set`, so those imports join the existing `Iterator` and `Map`.

None of the existing methods change signature, result or exceptions. Callers like the tax test, which adds groups and reads names from a collection, are unaffected. Implementations that do nothing also pick up working behaviour for the new calls.

A test should pin down several things against an in-memory or stub `GroupManager` holding the A/B/C chain above. It should check the breadth-first order of descendants, including the case where two children each have children. It should check the nearest-first order of ancestors. It should check that neither list includes the starting group, and that a top-level group has no ancestors whether its parent id comes back null or empty. It should show that a deliberate cycle in the stub terminates. Finally, it should show that a group throwing `ObjectNotExistException` from `get` is skipped by `getDescendants` and `getAncestors` rather than aborting them.

@@ -5,11 +5,22 @@
 import com.pelletia.exception.ObjectNotExistException;
 import com.pelletia.rbac.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface represents a DAO for <code>Group</code> objects.
+ * <p>
+ * Besides one-level navigation of the group hierarchy (children and
+ * parent), it offers multi-level navigation (descendants and ancestors).
+ * The multi-level methods have default implementations built on the
+ * one-level ones, so implementations only need to override them when
+ * they can answer more efficiently.
  *
  */
 public interface GroupManager
@@ -59,8 +70,9 @@
 			throws DataAccessException;
 
 	/**
-	 * Get all children groups' <code>id</code> from the database
-	 * using specified group's <code>id</code>.
+	 * Get the direct children groups' <code>id</code> from the database
+	 * using specified group's <code>id</code>. Use
+	 * {@link #getDescendantIds(String)} to get groups at any depth.
 	 * <p>
 	 * @param id The group's <code>id</code>.
 	 * @return An iterator of String objects stored in the database,
@@ -71,7 +83,8 @@
 		throws DataAccessException;
 
 	/**
-	 * Get all children groups using specified group's <code>id</code>.
+	 * Get the direct children groups using specified group's <code>id</code>.
+	 * Use {@link #getDescendants(String)} to get groups at any depth.
 	 * <p>
 	 * @param id The group's <code>id</code>.
 	 * @return An iterator of <code>Group</code> objects stored in the
@@ -80,6 +93,76 @@
 	 */
 	public Iterator getChildren(String id)
 		throws DataAccessException;
+
+	/**
+	 * Get the <code>id</code>s of all groups below the specified group,
+	 * at any depth, using {@link #getChildrenIds(String)}.
+	 * <p>
+	 * The ids are returned level by level: first the direct children,
+	 * then their children, and so on. The specified group itself is
+	 * not included, and each id appears only once even if the stored
+	 * hierarchy contains a loop.
+	 * <p>
+	 * @param id The group's <code>id</code>.
+	 * @return An iterator of String objects, each represents a
+	 *   <code>Group</code> object below the specified group.
+	 * @throws DataAccessException If an error occurs.
+	 */
+	public default Iterator getDescendantIds(String id)
+		throws DataAccessException
+	{
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(id);
+		pending.add(id);
+		while (!pending.isEmpty())
+		{
+			String current = (String) pending.removeFirst();
+			Iterator children = getChildrenIds(current);
+			while (children.hasNext())
+			{
+				String childId = (String) children.next();
+				if (visited.add(childId))
+				{
+					result.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * Get all groups below the specified group, at any depth, in the
+	 * order given by {@link #getDescendantIds(String)}.
+	 * <p>
+	 * A group that disappears from the database while the hierarchy
+	 * is being read is left out of the result.
+	 * <p>
+	 * @param id The group's <code>id</code>.
+	 * @return An iterator of <code>Group</code> objects below the
+	 *   specified group.
+	 * @throws DataAccessException If an error occurs.
+	 */
+	public default Iterator getDescendants(String id)
+		throws DataAccessException
+	{
+		List result = new ArrayList();
+		Iterator ids = getDescendantIds(id);
+		while (ids.hasNext())
+		{
+			try
+			{
+				result.add(get((String) ids.next()));
+			}
+			catch (ObjectNotExistException e)
+			{
+				// removed meanwhile, skip it
+			}
+		}
+		return result.iterator();
+	}
 
 	/**
 	 * Get the extension attributes of the group from the
@@ -139,7 +222,8 @@
 		throws DataAccessException;
 
 	/**
-	 * Get parent group for the given group.
+	 * Get the direct parent group for the given group. Use
+	 * {@link #getAncestors(String)} to get all groups above it.
 	 * <p>
 	 * @param id The child group's <code>id</code>.
 	 * @return The parent group for the child group.
@@ -161,6 +245,89 @@
 				throws DataAccessException;
 
 	/**
+	 * Get the <code>id</code>s of all groups above the specified group,
+	 * using {@link #getParentId(String)}.
+	 * <p>
+	 * The ids are returned nearest first: the parent, then its parent,
+	 * up to the top-level group. The walk stops at a group whose parent
+	 * id is <code>null</code> or empty. The specified group itself is
+	 * not included, and each id appears only once even if the stored
+	 * hierarchy contains a loop.
+	 * <p>
+	 * @param id The group's <code>id</code>.
+	 * @return An iterator of String objects, each represents a
+	 *   <code>Group</code> object above the specified group.
+	 * @throws DataAccessException If an error occurs.
+	 */
+	public default Iterator getAncestorIds(String id)
+		throws DataAccessException
+	{
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(id);
+		String current = getParentId(id);
+		while (current != null && current.length() > 0 && visited.add(current))
+		{
+			result.add(current);
+			current = getParentId(current);
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * Get all groups above the specified group, in the order given by
+	 * {@link #getAncestorIds(String)}.
+	 * <p>
+	 * A group that disappears from the database while the hierarchy
+	 * is being read is left out of the result.
+	 * <p>
+	 * @param id The group's <code>id</code>.
+	 * @return An iterator of <code>Group</code> objects above the
+	 *   specified group.
+	 * @throws DataAccessException If an error occurs.
+	 */
+	public default Iterator getAncestors(String id)
+		throws DataAccessException
+	{
+		List result = new ArrayList();
+		Iterator ids = getAncestorIds(id);
+		while (ids.hasNext())
+		{
+			try
+			{
+				result.add(get((String) ids.next()));
+			}
+			catch (ObjectNotExistException e)
+			{
+				// removed meanwhile, skip it
+			}
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * Check whether one group lies above another in the hierarchy,
+	 * at any depth. A group is not its own ancestor.
+	 * <p>
+	 * @param ancestorId The <code>id</code> of the possible ancestor.
+	 * @param id The <code>id</code> of the group to check.
+	 * @return <code>true</code> if <code>ancestorId</code> is among the
+	 *   ids returned by {@link #getAncestorIds(String)} for <code>id</code>.
+	 * @throws DataAccessException If an error occurs.
+	 */
+	public default boolean isAncestor(String ancestorId, String id)
+		throws DataAccessException
+	{
+		Iterator ancestors = getAncestorIds(id);
+		while (ancestors.hasNext())
+		{
+			if (ancestors.next().equals(ancestorId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Remove a <code>Group</code> object from the database.
 	 * <p>
 	 * @param id The Id of <code>Group</code> object to be removed.
